When a pull request scope is built from bad data, the failure is hard to trace. A null entry among the ignored refs or candidates, or an entry whose ref is null, ends in a NullPointerException that does not say which input was at fault. An entry without a ref is only caught later, when the sets are copied. The failure should say what is wrong, give the class of an entry that lacks a ref, and name the input or inputs it came from. It should stay a NullPointerException, and valid data must give the same scope as today.

The create method unites four inputs: the local head, the ignored refs, the candidates and the pinned entries. It then walks the union and puts each entry's ref into a set of names. By that point the entries have lost any trace of where they came from. If one of them is broken, nothing in the loop can say which input to look at, and that is the first thing someone debugging the failure needs to know.

There are two ways for a broken entry to fail here. The first is a null element in the union: the loop calls getRef on it and gets a NullPointerException at once. The runtime may add a remark about a null variable, but it cannot say that the null came from, say, the candidates. The second is a real entry whose getRef returns null. The names set is a HashSet, which accepts null, so the loop carries on and the constructor's Set.copyOf rejects it afterwards. By then the entry itself is out of reach.

The second case is the worse of the two, because the stack trace points at the copying of a set of names, although the fault lies in one particular entry. The constructor's comment already says that Set.copyOf throws on null elements, so the rejection is deliberate. I want to keep it and only make it speak earlier and more clearly. Skipping broken entries would be a different policy: the scope would quietly lack something, and RefTreeRenderer, which uses the names to decide which items get a highlight colour, would just draw the wrong colour.

I put the checks in the loop, after the union, and do not screen each input beforehand. How the union treats nulls is decided elsewhere, and it may drop some of them. If I rejected a null in an input before the union, I could turn a call that succeeds today into a failure. Checking what actually comes out of the union means the new exceptions arise only for data that already fails. The type stays NullPointerException for the same reason: any code that handles this failure by type goes on working.

To name the origin, the loop needs the inputs themselves. I therefore hold the local head, the ignored refs and the candidates in locals and pass those same locals to the union, in the same order as before. Asking the snapshot and the state again at the moment of failure would be shorter, but a getter might return a different collection the second time, and the message could then blame the wrong input. I declare the locals with var, which is available wherever Set.copyOf is, so their static types are exactly those the union receives now.

The search for the origin compares by identity and does not call contains. An entry without a ref may well have an equals or hashCode that depends on that ref, and some unmodifiable sets throw when asked whether they contain null. Either would replace the useful message with another obscure exception. Identity also handles the null entry without a separate path, since a null reference matches a null element. For the same reason I print only the class name of an entry without a ref, because its toString could depend on the missing value too.

The local head needs one special rule. It goes through newNonNullSet, which by its name drops a null, so a null head is legitimate and should not be blamed for a null found in the union. The helper names the local head only when the entry being traced is not null. If the same instance sits in several inputs, all of them are listed. If two equal but distinct instances were merged, only the input holding the surviving one is named, which is accurate, since that is the object that failed. If no input matches, the text says so with "an unknown input" and does not end in nothing.

Take candidates holding one null and no null in the other inputs. Assuming the union passes the null through, the present loop fails on item.getRef() with no mention of candidates. With the checks in place, the message reads "Cannot build pull request scope: null entry from candidates".

Now take a PullRequestReview in the ignored refs whose getRef returns null. Today null goes into names and Set.copyOf(names) throws, naming neither the entry nor the ignored refs. Afterwards the loop itself throws, with "Cannot build pull request scope: norterex.PullRequestReview from ignored refs has no ref". If the very same instance is also the local head, the origin part becomes "local head, ignored refs".

A null requested branch must remain harmless. The comment in the loop says that it adds nothing, so it gets no check. The constructor's comment needs a small extension, because create now catches these cases before Set.copyOf sees them. The documentation of create should also state the exception and what its message contains, since that is the part a caller can notice.

Tests should pin down both messages, including the case where one instance comes from two inputs, and assert that the type is NullPointerException. A further test should use an entry whose equals, hashCode and toString all throw once the ref is missing, provided the collections used in the test can hold it, to show that the message still gets built. Finally, a scope with a null local head and otherwise sound entries should still be created, with the same names, entries and sources as now.

@@ -6,8 +6,10 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,19 +38,36 @@
 
 	/**
 	 * sources holds only the pinned entries, while entries holds the full union.
+	 *
+	 * @throws NullPointerException if the union holds a null entry or an entry without a ref; the
+	 *                              message names the inputs which that entry came from
 	 */
 	public static PullRequestScope create(@NotNull final RefSnapshot refs, @NotNull final GitFlowState state) {
 		final Set<PullRequestReviewBase> pinned = collectRefs(refs);
+		// Held in locals so that a broken entry can be traced back to the very inputs of the union.
+		final var localHead = refs.getLocalHead();
+		final var ignored = refs.getIgnoredRefs();
+		final var candidates = state.getCandidates();
 		final Set<PullRequestReviewBase> entries = CollectionUtils.union(
-				CollectionUtils.newNonNullSet(refs.getLocalHead()),
-				refs.getIgnoredRefs(),
-				state.getCandidates(),
+				CollectionUtils.newNonNullSet(localHead),
+				ignored,
+				candidates,
 				pinned
 		);
 
 		Set<CommitRef3> names = new HashSet<>();
 		for (PullRequestReviewBase item : entries) {
-			names.add(item.getRef());
+			if (item == null) {
+				throw new NullPointerException("Cannot build pull request scope: null entry from "
+						+ describeOrigin(null, localHead, ignored, candidates, pinned));
+			}
+			final CommitRef3 ref = item.getRef();
+			if (ref == null) {
+				// Only the class is printed, as toString may rely on the missing ref.
+				throw new NullPointerException("Cannot build pull request scope: " + item.getClass().getName()
+						+ " from " + describeOrigin(item, localHead, ignored, candidates, pinned) + " has no ref");
+			}
+			names.add(ref);
 			// Only PullRequestReview entries add a second name; a null requested branch adds
 			// nothing.
 			final CommitRef3 target = item instanceof PullRequestReview?((PullRequestReview)item).getRequestedBranch():null;
@@ -63,7 +82,8 @@
 	                         Set<PullRequestReviewBase> entries,
 	                         @NotNull final Set<PullRequestReviewBase> sources) {
 		// Set.copyOf makes unmodifiable copies, so later changes to the caller's sets do not leak
-		// in; it also throws on null elements.
+		// in; it also throws on null elements, but cannot tell where they came from, so create
+		// rejects them beforehand.
 		this.names = Set.copyOf(names);
 		this.entries = Set.copyOf(entries);
 		this.sources = Set.copyOf(sources);
@@ -99,4 +119,42 @@
 		                                         .collect(Collectors.toSet());
 		return result;
 	}
+
+	/**
+	 * Names the inputs of the union that hold the given entry, or a null entry if item is null.
+	 */
+	@NotNull
+	private static String describeOrigin(final PullRequestReviewBase item,
+	                                     final Object localHead,
+	                                     @NotNull final Iterable<?> ignored,
+	                                     @NotNull final Iterable<?> candidates,
+	                                     @NotNull final Iterable<?> pinned) {
+		final List<String> origins = new ArrayList<>();
+		// A null local head is left out of the union, so it never accounts for a null entry.
+		if (item != null && item == localHead) {
+			origins.add("local head");
+		}
+		if (holdsInstance(ignored, item)) {
+			origins.add("ignored refs");
+		}
+		if (holdsInstance(candidates, item)) {
+			origins.add("candidates");
+		}
+		if (holdsInstance(pinned, item)) {
+			origins.add("pinned refs");
+		}
+		return origins.isEmpty() ? "an unknown input" : String.join(", ", origins);
+	}
+
+	/**
+	 * Compares by identity, as equals and hashCode of a broken entry may fail.
+	 */
+	private static boolean holdsInstance(@NotNull final Iterable<?> items, final Object wanted) {
+		for (Object each : items) {
+			if (each == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
